Board tests can only describe a position as a few cell changes on top of one fixed pattern, and the cursor always sits at row 4, column 3. There is also no readable way to look at the board afterwards: tests dig into the raw byte grid, so a failing check says little about the position. The probe should let a test lay out a whole board as rows of digits, put the cursor on any cell, read the board back as rows of digits, and ask whether a ready line of three stands anywhere.

The probe's setBoard builds a grid of gems from the formula (r + 2 * c) % 7, overwrites the cells listed in changes as {row, col, gem} triples, and then writes every value into the board's gemTypes array and its cells. It selects the cell at row 4, column 3 and sets cursorRow, cursorCol and cursorCell to match. The 4 and the 3 are written into the code, and so is the board size: both loops run to 10 rows and 9 columns.

This works for the two shapes the file already names, ONE_MOVE and TWO_LINES. It is a poor fit for anything else. A rules test that wants a line at the board's edge, a cascade, or a move in the corner has to work out what the formula puts in every neighbouring cell and then list enough triples to override it. Nothing can start with the cursor anywhere other than row 4, column 3. The result on the page is a list of numbers that says nothing about the position it builds.

Reading the board has the same problem. gems() hands back the live byte[][], and the callers I know of index it cell by cell, for instance to check that every value is below Layout.gemCount. A test that wants to say "after the swap the board looks like this" has no good way to do it, and assertArrayEquals on nested byte arrays prints no picture of the board when it fails.

I want three things in the probe. First, a way to put a whole board from strings, one per row, with one digit per gem and the cursor at a given cell. Second, a way to read the board back in that same form, both as an array of rows and as one multi-line text for assertion messages. Third, a check for whether three equal gems stand in a row or column anywhere. setBoard's comment promises a board "with no line and no move", but nothing lets a test confirm that its changes kept the "no line" half true.

The writing part is already sitting inside setBoard. The second loop, which copies into gemTypes, calls setGem with (byte) 2, toggles select and sets the three cursor fields, is exactly what any way of laying out a board needs. I will move it into one private routine that takes a finished grid and a cursor position. setBoard then builds its pattern grid and hands it over, and the new digit-row entry parses its strings and does the same. Keeping a single copy of that loop means the setGem mode, the selection and the cursor fields cannot drift apart between the two ways in.

setBoard(int[][]) keeps its name, signature and comment, and it delegates to a three-argument overload with 4 and 3. Existing callers therefore get exactly what they get today. The overload takes the cursor row and column after the changes. The digit-row entry gets a different name instead of another setBoard overload. A String... overload next to setBoard(int[][]) would compile, but it reads badly, and the cursor arguments have to come before a varargs list anyway.

I considered extending the changes format with a fourth, optional element for the cursor. That would overload the meaning of the triples and make ONE_MOVE-style constants harder to read. I also considered replacing the pattern-plus-changes approach entirely, but ONE_MOVE and TWO_LINES are short and clear for what they test, and other tests rely on them. Both ways stay.

The size of the grid should come from the board itself rather than from 10 and 9. I take the row count and row length from gems() when building the pattern grid and when checking the digit rows. For today's board this gives the same loops, since gemTypes is the array the old code already wrote into at every index up to 10 by 9. If the dimensions ever differ, the probe follows instead of writing out of range.

The edge cases are about bad input, and each should fail before anything on the board is touched. The digit-row entry checks the number of rows, then each row's length, then each character. A row of the wrong length throws IllegalArgumentException naming the row and both lengths. For example, "41101024" given as row 4 of a nine-column board gives "row 4 has 8 cells, the board has 9". A character outside '0' to '9' is rejected with its row and column. The shared routine checks the cursor position first. Today a bad cursor would only fail at cells[row][col] after every cell had been rewritten and the selection cleared. That leaves a half-set board behind, and a later assertion in the same test would then mislead. With the check first it throws "no cell at row …, column …" and leaves the board as it was.

Reading back maps each byte to its digit. Any value outside 0 to 9 becomes '.', because the board may hold values I should not assume are gems, for instance while cells are being cleared. As a consequence, a board read mid-clear does not round-trip into the digit-row entry, which only accepts digits. That is intended: a test lays out only settled boards. The multi-line form is simply the rows joined with a newline, ready to use as an assertion message.

The line check scans every cell for three equal values going right and three going down, staying within the row length and the row count. It compares raw values and does not decide which ones are gems; the tests that call it will run it on settled boards. It reports whether any line exists, not where. Tests that need the place can read the rows. findHint on the board stays the game's own logic, and this check does not try to reproduce its move search. It answers only the question setBoard's comment raises.

Here is an example under both versions. ONE_MOVE today sets row 4, which the formula fills as 4 6 1 3 5 0 2 4 6, to 4 1 1 0 1 0 2 4 6 and puts the cursor on the 0 at column 3. After the change, setBoard(ONE_MOVE) does exactly the same. Reading back gives "411010246" as row 4, and the line check returns false, because the 1s at columns 1, 2 and 4 are broken by the 0 and the columns around them hold 5 1 0, 0 1 2 and 4 1 6. setBoard(ONE_MOVE, 0, 0) lays out the same gems but selects the top-left cell and sets cursorRow and cursorCol to 0.

For TWO_LINES the added 1s at rows 5 and 6 of column 3 sit below the 0 at row 4 and above a 6 at row 7. Rows 5 and 6 around them read 2 1 6 and 3 1 0. So the line check is again false until the swap is made.

Tests should pin down a few things. The digit-row form and the read-back form round-trip for a settled board. setBoard(changes) still leaves the cursor at row 4, column 3. The overload moves both the cursor fields and the selected cell. Wrong row counts, wrong row lengths, non-digit characters and out-of-range cursors throw without changing the board. The line check sees a horizontal and a vertical line at the board's last column and last row, which is where off-by-one bounds would hide. The only other things to mend are the class comment, which should mention the new row form, and a comment on each new entry.

@@ -6,8 +6,8 @@
 import shell.core.Main;
 
 /**
- * Test helper for the gem game: launches it as the shell does, waits for its screens, and reads or
- * sets the board's private state.
+ * Test helper for the gem game: launches it as the shell does, waits for its screens, reads or sets
+ * the board's private state, and lays out or reads back boards as rows of digits.
  */
 final class GemGameProbe {
     private static Field field(Object owner, String name) throws NoSuchFieldException {
@@ -120,31 +120,110 @@
      * and the cursor at row 4, column 3.
      */
     static void setBoard(int[][] changes) {
-        byte[][] gems = new byte[10][9];
-        for (int r = 0; r < 10; r++) {
-            for (int c = 0; c < 9; c++) {
+        setBoard(changes, 4, 3);
+    }
+
+    /**
+     * Puts a board with no line and no move, with the given cells changed ({row, col, gem} each),
+     * and the cursor at the given row and column.
+     */
+    static void setBoard(int[][] changes, int cursorRow, int cursorCol) {
+        byte[][] gemTypes = gems();
+        byte[][] gems = new byte[gemTypes.length][gemTypes[0].length];
+        for (int r = 0; r < gems.length; r++) {
+            for (int c = 0; c < gems[r].length; c++) {
                 gems[r][c] = (byte) ((r + 2 * c) % 7);
             }
         }
         for (int i = 0; i < changes.length; i++) {
             gems[changes[i][0]][changes[i][1]] = (byte) changes[i][2];
         }
+        put(gems, cursorRow, cursorCol);
+    }
+
+    /**
+     * Puts the board written as one string of digits per row, top row first, each digit the gem of
+     * a cell, and the cursor at the given row and column.
+     */
+    static void setRows(int cursorRow, int cursorCol, String... rows) {
+        byte[][] gemTypes = gems();
+        if (rows.length != gemTypes.length) {
+            throw new IllegalArgumentException(rows.length + " rows, the board has " + gemTypes.length);
+        }
+        byte[][] gems = new byte[gemTypes.length][gemTypes[0].length];
+        for (int r = 0; r < gems.length; r++) {
+            if (rows[r].length() != gems[r].length) {
+                throw new IllegalArgumentException("row " + r + " has " + rows[r].length() + " cells, the board has "
+                        + gems[r].length);
+            }
+            for (int c = 0; c < gems[r].length; c++) {
+                char d = rows[r].charAt(c);
+                if (d < '0' || d > '9') {
+                    throw new IllegalArgumentException("row " + r + " column " + c + ": '" + d + "' is no gem");
+                }
+                gems[r][c] = (byte) (d - '0');
+            }
+        }
+        put(gems, cursorRow, cursorCol);
+    }
+
+    /** Writes the gems to the board and its cells, and puts the cursor on the given cell. */
+    private static void put(byte[][] gems, int cursorRow, int cursorCol) {
+        if (cursorRow < 0 || cursorRow >= gems.length || cursorCol < 0 || cursorCol >= gems[0].length) {
+            throw new IllegalArgumentException("no cell at row " + cursorRow + ", column " + cursorCol);
+        }
         byte[][] gemTypes = gems();
         Layout[][] cells = (Layout[][]) get(board(), "cells");
-        for (int r = 0; r < 10; r++) {
-            for (int c = 0; c < 9; c++) {
+        for (int r = 0; r < gems.length; r++) {
+            for (int c = 0; c < gems[r].length; c++) {
                 gemTypes[r][c] = gems[r][c];
                 cells[r][c].setGem(gems[r][c], (byte) 2);
-                cells[r][c].select(r == 4 && c == 3);
-            }
-        }
-        set(board(), "cursorRow", Integer.valueOf(4));
-        set(board(), "cursorCol", Integer.valueOf(3));
-        set(board(), "cursorCell", cells[4][3]);
+                cells[r][c].select(r == cursorRow && c == cursorCol);
+            }
+        }
+        set(board(), "cursorRow", Integer.valueOf(cursorRow));
+        set(board(), "cursorCol", Integer.valueOf(cursorCol));
+        set(board(), "cursorCell", cells[cursorRow][cursorCol]);
     }
 
     static byte[][] gems() {
         return (byte[][]) get(board(), "gemTypes");
+    }
+
+    /** The board as one string per row, top row first: a digit per gem, '.' for any other value. */
+    static String[] rows() {
+        byte[][] gemTypes = gems();
+        String[] rows = new String[gemTypes.length];
+        for (int r = 0; r < gemTypes.length; r++) {
+            StringBuilder row = new StringBuilder();
+            for (int c = 0; c < gemTypes[r].length; c++) {
+                byte g = gemTypes[r][c];
+                row.append(g >= 0 && g <= 9 ? (char) ('0' + g) : '.');
+            }
+            rows[r] = row.toString();
+        }
+        return rows;
+    }
+
+    /** The rows of the board on separate lines, for assertion messages. */
+    static String text() {
+        return String.join("\n", rows());
+    }
+
+    /** Whether three or more equal gems stand next to each other in a row or a column. */
+    static boolean hasLine() {
+        byte[][] g = gems();
+        for (int r = 0; r < g.length; r++) {
+            for (int c = 0; c < g[r].length; c++) {
+                if (c + 2 < g[r].length && g[r][c] == g[r][c + 1] && g[r][c] == g[r][c + 2]) {
+                    return true;
+                }
+                if (r + 2 < g.length && g[r][c] == g[r + 1][c] && g[r][c] == g[r + 2][c]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Row 4 reads 1 1 0 1: moving the 0 right makes the only line on the board. */
